The donut has no labels, legend or values, so once a slice is highlighted, by default or by a tap, the chart never says what that slice is or how big it is. Screens that use it have to show that elsewhere. The selected slice's share of the whole, rounded to a whole percentage, should appear in the hole of the donut, with an optional name for the slice under it. Screens that pass only values must keep working and show the percentage alone. Slices should stay unlabelled on the ring itself.

Today the controller builds its entries with `new PieEntry(value)`, disables values on the data and hides the legend and description. Whatever gets highlighted, the largest slice after `setData` or the slice a user taps, is marked only by the chart's highlight offset. The only places the selection is reported are the `OnSelectionListener` and `getHighlightedValue()`. The two fragments that implement it probably read the entry or index and show the figure in their own views. The donut's empty centre is unused, and it is the natural place for the figure.

MPAndroidChart's `PieChart` can already draw text in its hole with `setDrawCenterText` and `setCenterText`. So this needs no new view, only the controller keeping that text in step with the highlight. Every selection path already goes through `onValueSelected`. The highlight set at the end of `setData` calls it through `highlightValue(largest, 0)`, as the existing comment there says, and a tap calls it too. Updating the centre text there, next to `highlighted`, covers both cases with one call.

The figure needs a sum to divide by. The header calls the values percentages, but nothing forces them to add up to anything. The comment's own example, [0.2, null, 0.5, 0.5], adds up to 1.2. The chart sizes slices relative to their sum, so the honest number to show is the slice's share of that sum. I accumulate a running sum of the positive values in the same loop that already looks for the largest value, and store it in a new `total` field. I assign `total` just before `highlightValue`, because that call fires `onValueSelected` at once and the text must use the new data's sum, not the old one.

A slice with no name is only half useful, so I add a second `setData(List<Float> values, List<String> labels)`. The existing one-argument form delegates to it with null labels. Callers that pass only values today, such as the details controller, therefore compile and behave the same, apart from now showing the percentage in the centre. The label for slice i goes into the entry through `new PieEntry(value, label)`. That keeps it on the `PieEntry` the listener already receives, so listeners can use `getLabel()` if they want. A null labels list, or one shorter than the values, gives null labels for the missing slices. I treat an empty label like a missing one, so a list padded with "" does not leave a dangling blank line.

Putting labels into entries would make MPAndroidChart draw them on the slices, which would break the header's promise of unlabelled slices. So the constructor also calls `setDrawEntryLabels(false)`, and names appear only in the centre. The same spot turns on `setDrawCenterText(true)`, so the text shows whatever the view's defaults are.

The text is formed in one private helper. It divides the entry's value by `total`, multiplies by 100, formats with "%.0f%%" in the default locale and, if there is a label, adds a newline and the label. If the entry's value is not positive, or `total` is not positive, the share is 0. A zero slice cannot really be tapped, since it has no area. A negative value is already outside what this donut is meant to show, and I would rather print 0% than a negative or inflated share. This should probably be checked against how the chart itself draws negative slices, but it does not change which slice gets highlighted.

Take the comment's example. Today [0.2, null, 0.5, 0.5] gives four slices, highlights index 2, sets `highlighted` to 2 through the callback, and the centre stays blank. With the new lines, sum is 0.2 + 0.5 + 0.5 = 1.2, slice 2 is 0.5 / 1.2 = 41.67 %, and the centre reads "42%". Called with labels ["City", "Highway"], slice 2 still has no label and reads "42%". Tapping slice 0 gives 0.2 / 1.2 = 16.67 %, shown as "17%" with "City" on the line below.

The clear branch needs attention too. When the data has no positive value, the code sets `highlighted` to -1 and calls `pieChart.clear()`. Stale centre text from the previous data should not come back if new data arrives later without going through the selection callback first. So the branch also resets `total` to 0 and sets the centre text to null, which the chart stores as an empty string.

`onNothingSelected` needs no change. It puts the old highlight back with `highlightValues`, which does not call the listener. The centre text was never changed by the empty tap, so it still describes the slice that is highlighted again. The header comment does need updating: it says `onValueSelected` stores the index and tells the listener, and it now also writes the centre text. The comment next to `highlightValue` should say that both `highlighted` and the centre text are set by the callback.

I considered computing the share inside the listener callers or exposing a getter for it. That would push the same arithmetic into every fragment and still leave the donut blank for screens that never wire up a listener. The centre text belongs to the chart, so it belongs in this controller. A new `java.util.Locale` import is needed for the format call.

A test should pin down several things. After `setData` with [0.2, null, 0.5, 0.5], the centre text is "42%" and `getHighlightedValue()` is still 2. With labels, a simulated selection of slice 0 yields "17%\nCity". Labels shorter than the values leave the later slices with the percentage alone. All-zero data clears the text along with the chart. A tap outside the slices leaves the text unchanged. The one-argument `setData` should give the same entries and highlight as before, apart from the new centre text.

@@ -2,8 +2,8 @@
  * Drives an MPAndroidChart PieChart as a donut of unlabelled slices, with no legend, no
  * description and no rotation. setData turns the values into entries, colours the slices by index
  * and highlights the largest positive value. Selections arrive in onValueSelected, which stores
- * the slice index and tells the OnSelectionListener. onNothingSelected puts the previous highlight
- * back.
+ * the slice index, writes the slice's share (and its label, if any) in the centre of the donut and
+ * tells the OnSelectionListener. onNothingSelected puts the previous highlight back.
  */
 package com.melnebex.view.common.controller;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills a donut with percentages, one colour per slice, and reports the selected slice: the
@@ -36,6 +37,11 @@
      * Index of the highlighted slice; -1 when the data has no positive value.
      */
     private int highlighted = -1;
+    /**
+     * Sum of the positive values of the current data; the centre text shows each slice as a
+     * share of it.
+     */
+    private float total;
 
     public interface OnSelectionListener {
         void onEntrySelected(PieEntry entry, int index);
@@ -47,6 +53,9 @@
         pieChart.setRotationEnabled(false);
         pieChart.setDescription(null);
         pieChart.getLegend().setEnabled(false);
+        // Labels are only shown in the centre, never on the slices.
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setDrawCenterText(true);
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
@@ -54,12 +63,26 @@
     }
 
     public void setData(List<Float> values) {
+        setData(values, null);
+    }
+
+    /**
+     * Like setData(values), with labels.get(i) shown under the share of slice i when it is
+     * selected. labels may be null or shorter than values; missing or empty labels show the share
+     * alone.
+     */
+    public void setData(List<Float> values, List<String> labels) {
         List<PieEntry> entries = new ArrayList<>();
         int largest = -1;
+        float sum = 0f;
         for (int i = 0; i < values.size(); i++) {
             // A null value becomes a slice of 0.
             float value = values.get(i) == null ? 0f : values.get(i);
-            entries.add(new PieEntry(value));
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            entries.add(new PieEntry(value, label));
+            if (value > 0) {
+                sum += value;
+            }
             // Only positive values compete, and a tie keeps the first. Example: [0.2, null, 0.5,
             // 0.5] gives slices 0.2, 0, 0.5, 0.5 and largest 2.
             if (value > 0 && (largest < 0 || value > values.get(largest))) {
@@ -69,6 +92,8 @@
         // Empty, all-null or non-positive data clears both the chart and the selection.
         if (largest < 0) {
             highlighted = -1;
+            total = 0f;
+            pieChart.setCenterText(null);
             pieChart.clear();
             return;
         }
@@ -80,7 +105,8 @@
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
         pieChart.setData(data);
-        // highlighted is not set here; onValueSelected updates it.
+        total = sum;
+        // highlighted and the centre text are not set here; onValueSelected updates them.
         pieChart.highlightValue(largest, 0);
     }
 
@@ -92,6 +118,7 @@
     public void onValueSelected(Entry e, Highlight h) {
         // The highlight's x is the slice index.
         highlighted = (int) h.getX();
+        updateCenterText((PieEntry) e);
         if (listener != null) {
             listener.onEntrySelected((PieEntry) e, highlighted);
         }
@@ -105,4 +132,18 @@
             pieChart.highlightValues(new Highlight[]{new Highlight(highlighted, 0, -1)});
         }
     }
+
+    /**
+     * Writes the entry's share of total as a whole percentage in the centre, with its label, if
+     * any, on a second line. A non-positive slice shows 0%.
+     */
+    private void updateCenterText(PieEntry entry) {
+        float share = total > 0 && entry.getValue() > 0 ? entry.getValue() / total * 100f : 0f;
+        String text = String.format(Locale.getDefault(), "%.0f%%", share);
+        String label = entry.getLabel();
+        if (label != null && !label.isEmpty()) {
+            text += "\n" + label;
+        }
+        pieChart.setCenterText(text);
+    }
 }
